Rotating the device, or any other recreation of the configuration item search, throws away the user's work. The list comes back empty with the "nothing found" image showing, and the search field no longer holds what was typed. If a search was still running, its answer goes to the old, destroyed screen and never appears. The user has to type and submit the same query again before choosing an item for the case. After a recreation the screen should show the same query and the same rows, and a search that was running should still produce its results.

This activity keeps its state only in fields: the adapter rows come from `Item`, and the query exists only inside the `SearchView`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, `onCreate` builds a fresh empty `ConfigurationItemData`, binds the adapter to its content and calls `Visibility()`. So the empty-state image and text appear even though the user was looking at results a moment earlier.

The running-search case is worse. `getCiList` passes `this` as the listener, so the task holds the old instance. When it finishes, `onTaskSuccessful` runs on that destroyed activity and fills an adapter nobody sees. The new instance never hears about it and shows nothing.

Take an example. The user submits "router" and three rows appear, then rotates. Today the new screen has zero rows and the empty state visible. If the rotation happens while "router" is still in flight, the result is the same, and the finished task updates only the dead instance. After the change, the first case shows the same three rows with "router" in the field. The second case submits "router" again from the new instance and shows its answer when it arrives.

I need two new pieces of state. `lastQuery` holds the last submitted query, and `searching` is true from the start of a search until `onTaskSuccessful` or `onTaskFailure` clears it. `getCiList` is the one place that starts a search, so it sets both fields. The submit listener, and the restore path below, then agree on what the current query is.

To restore rows I can either save them or search again. Searching again always works, but it costs a network round trip and leaves the screen empty until the answer returns. Saving the rows is nicer, but I have no idea whether `ConfigurationItemData` is Parcelable or Serializable. I would rather not change the entity.

The file already uses Gson's `TypeToken` to turn the task response into a `ConfigurationItemData`, so the entity is probably Gson-friendly. I serialise `Item` with `new Gson().toJson` into a string extra, and parse it back with `fromJson` and the same `TypeToken`. The only new import is `com.google.gson.Gson`, from a library the file already uses.

Saved instance state is limited in size, and a broad query could return many rows. I cap the saved JSON at `MAX_SAVED_RESULTS_LENGTH` (100000 characters). When the JSON is longer, I save only the query and mark it to be searched again.

The same flag covers a search that was still running, since neither case has rows worth keeping. So the bundle holds up to three entries:
- the query under `STATE_QUERY`
- a boolean under `STATE_SEARCH_AGAIN`
- the rows under `STATE_RESULTS`, only when they were kept.

Before any search, `lastQuery` is null and nothing is saved. That brings back today's fresh empty screen.

Restoring means putting rows into the adapter exactly as `onTaskSuccessful` does now: clear, add the content if the holder and its list are non-null, notify, then call `Visibility()`. I move that sequence into one helper, `showResults`, which also assigns `Item`. The success path and the restore path then cannot drift apart.

The behaviour of `onTaskSuccessful` stays the same. A null response, or one without a content list, still leaves the list empty with the empty state showing. I rewrite the comment there, since the clearing now happens inside the helper.

`restoreSearch` runs at the end of the binding in `onCreate`, after the adapter exists and the first `Visibility()` has run:
- With no bundle or no saved query, it does nothing.
- With the search-again flag set, it calls `getCiList(lastQuery)`.
- Otherwise it shows the parsed rows. If no rows were saved because `Item` was null, it shows an empty list, which matches the earlier screen where an empty response left nothing listed.

A failed search needs care. `onTaskFailure` leaves the old rows in place, so after a failure `lastQuery` names the failed query while the rows belong to the previous one. I clear `searching` there too. A recreation then saves those rows with the failed query, which is what the screen showed. I don't try to reconcile the two, because that would change today's failure behaviour.

The search field must show the query again. In `onCreateOptionsMenu`, after `expandActionView` and the hint, I call `setQuery(lastQuery, false)` so nothing is submitted, then `clearFocus()` so the keyboard doesn't cover the restored rows. This goes before the text listener is attached, and `false` means no submit would fire anyway.

The options menu is probably created after `onCreate`, so `lastQuery` is already restored by then. The expand listener is still registered after the expansion, so restoring does not trigger `onMenuItemActionCollapse` or send a cancel.

Some things stay as they are. The result code 14 and the "value" and "id" extras are untouched, so CreateCase reads the choice the same way. Back, the up arrow and collapsing the search still end with `RESULT_CANCELED`. The "ProjectCiTask" task name and the failure toast text are unchanged. Starting the activity from a test with a plain intent gives a null bundle, so the first launch behaves as today.

One thing I leave alone: two quick submits within one instance still share the single `projectCiTask` field. The callback only carries a name, so this activity cannot tell which task finished, and fixing that belongs elsewhere.

A test should pin down several cases:
- After a successful search and a recreation, the adapter count and the search field text match what they were before.
- Recreating during a pending search starts a new `ProjectCiTask` with the same query.
- Recreating before any search shows the empty state with an empty field.
- An oversized result set leads to a fresh search rather than a crash from an oversized bundle.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import usdk.co.aranda.R;
@@ -57,6 +58,26 @@
     private String projectId;
     private String serviceId;
     private String itemType;
+    /**
+     * Bundle keys under which the search is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QUERY = "SEARCH_CI_QUERY";
+    private static final String STATE_SEARCH_AGAIN = "SEARCH_CI_SEARCH_AGAIN";
+    private static final String STATE_RESULTS = "SEARCH_CI_RESULTS";
+    /**
+     * Rows whose JSON is longer than this are not kept in the saved state, to keep the bundle
+     * small; the query is searched again instead.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+    /**
+     * The last submitted query, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * True from the start of a search until its task reports success or failure.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
         // Runs right after binding, so the empty-state image and text already show before the
         // first search.
         Visibility();
+        // After a recreation, brings back the previous query and its rows, or searches again.
+        restoreSearch(savedInstanceState);
 
         listViewCi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +121,69 @@
      * through onTaskSuccessful or onTaskFailure under the name "ProjectCiTask".
      */
     private void getCiList(String name) {
+        lastQuery = name;
+        searching = true;
         projectCiTask = new Project().getCis(this, projectId, itemType, serviceId, name);
+    }
+
+    /**
+     * Replaces the shown rows with the content of the given holder and refreshes the empty state;
+     * a null holder or content list leaves the list empty.
+     */
+    private void showResults(ConfigurationItemData data) {
+        Item = data;
+        // Every search replaces the shown list.
+        configurationElementAdapter.clear();
+        if (Item != null && Item.content != null) {
+            configurationElementAdapter.addAll(Item.content);
+        }
+        configurationElementAdapter.notifyDataSetChanged();
+        Visibility();
+    }
+
+    /**
+     * Brings back the query and rows kept by onSaveInstanceState. A search that was still running,
+     * or whose rows were too large to keep, is started again with the same query.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        if (lastQuery == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_AGAIN)) {
+            getCiList(lastQuery);
+            return;
+        }
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        ConfigurationItemData data = null;
+        if (results != null) {
+            data = new Gson().fromJson(results, new TypeToken<ConfigurationItemData>() {
+            }.getType());
+        }
+        showResults(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so a recreation shows the empty screen again.
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+        boolean searchAgain = searching;
+        if (!searching && Item != null) {
+            String results = new Gson().toJson(Item);
+            if (results.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, results);
+            } else {
+                searchAgain = true;
+            }
+        }
+        outState.putBoolean(STATE_SEARCH_AGAIN, searchAgain);
     }
 
     private void Visibility() {
@@ -129,6 +214,12 @@
 
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.title_help_search));
+        if (lastQuery != null) {
+            // After a recreation the field shows the query whose rows are listed, without
+            // submitting it again; the keyboard stays closed so the rows are not covered.
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -185,17 +276,11 @@
     public void onTaskSuccessful(String taskName) {
         switch (taskName) {
             case "ProjectCiTask":
+                searching = false;
                 // The stored task's response is parsed into a new holder; if it is null or has no
-                // content list, the clear below leaves the list empty and the empty state shows.
-                Item = projectCiTask.getResponse(new TypeToken<ConfigurationItemData>() {
-                }.getType());
-                // Every search replaces the shown list.
-                configurationElementAdapter.clear();
-                if (Item != null && Item.content != null) {
-                    configurationElementAdapter.addAll(Item.content);
-                }
-                configurationElementAdapter.notifyDataSetChanged();
-                Visibility();
+                // content list, showResults leaves the list empty and the empty state shows.
+                showResults(projectCiTask.getResponse(new TypeToken<ConfigurationItemData>() {
+                }.getType()));
                 break;
             default:
                 break;
@@ -206,6 +291,7 @@
     public void onTaskFailure(String taskName, String message) {
         switch (taskName) {
             case "ProjectCiTask":
+                searching = false;
                 // The task name is put before the message, and the list keeps the rows it already
                 // had.
                 Toast.makeText(this, taskName + " " + message, Toast.LENGTH_LONG).show();
